The fish migration spells out the same block names again and again: once for the field paths it declares as handled, once for the block paths, and once more when it resolves the freshwater and marine pairs. Nothing ties these spellings together, so a slip in one of them would compile and leave a path declared as handled that does not match the block actually resolved. Please make the declared paths and the resolved blocks rest on one shared description of the fish structure. The declared paths, their order and the resolved blocks must stay exactly as they are.

This class tells its parent two kinds of thing. It declares, as dotted strings, which fields and repeatable blocks it handles, and it walks the source and target documents to hand back a pair of blocks for each kind of fish. Both describe the same structure: under KeyValueForChemicalSafetyAssessment there is a section, and in the source that section holds a repeatable block of the same name. Only the header comment states that rule; the code itself just repeats its results.

The repetition is considerable for so small a class. In the string literals, KeyValueForChemicalSafetyAssessment is written ten times, and FreshWaterFish and MarineWaterFish nine times each. Some of these sit inside long dotted paths and others are single arguments to block or repeatableBlock, so comparing them by eye is awkward. The compiler cannot help, because every one is just a String.

What worries me is the two halves drifting apart. If someone corrected the name in resolveSecondPair but missed one of the declared paths, the class would still compile. The parent probably uses the declared paths to decide what the general migration should leave alone, so a mismatch could mean data that is neither copied nor converted, or is treated twice. I would have to check the parent to know which, but either outcome is bad enough that the agreement should not depend on careful typing.

My approach is to name the parts once and derive everything else. Constants hold the outer block, the two sections and the two field names. fishBlockPath builds the path of a repeatable block from a section, fishFieldPath extends that path by a field, and resolveFishPair does the document walk for a section. The doubled section name, which is the odd part of this structure, then appears as a rule in one path helper and one resolving helper, next to each other at the end of the class.

I considered having the constants hold whole dotted paths and splitting them to navigate the documents. That would give a single representation, but it needs parsing and a loop over blocks, and the last step has to be repeatableBlock on the source side only. Two short helpers are easier to read. I also considered generating the lists by looping over sections and fields. With two of each, a loop hides the four entries a reader wants to see, so I keep explicit Arrays.asList calls, which also keeps the order obvious and the kind of list the same.

Take the marine effect concentration as an example. At present the fourth entry of the field list is the literal "KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish.EffectConcentration". With the helpers, fishFieldPath(MARINE_WATER_FISH, EFFECT_CONCENTRATION) first gets "KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish" from fishBlockPath and then appends ".EffectConcentration", giving the same text. For the freshwater pair, resolveFishPair with FRESH_WATER_FISH makes the same calls in the same order as today: block, block and repeatableBlock on the source, then block and block on the target. The target still stops at the section and does not enter a nested block.

Two details affect the shape. The parent's constructor may well ask for the declared paths while it is still running, before any instance field of this class has a value. The names are therefore static final constants and the path helpers are static, so the lists are complete whenever they are requested. The pair helper, on the other hand, stays an instance method: BlockPair is created from instance methods today, and I do not want to rely on it being a static nested class. All the helpers are private and carry "fish" in their names, which makes a clash with something inherited unlikely.

Nothing changes for the code that uses this class. The V8 forwards migrator for the endpoint summary constructs it under the name "two-repeatables" and adds it as a container rule; the constructor keeps its signature, and so do the four overriding methods. The comments on those methods still hold too: there are four field paths, two for each repeatable block, the block list matches their prefixes, and the marine pair has the same shape as the freshwater one.

A test should pin the declared lists against full literal strings, in order, rather than building the expected values from the same parts, since otherwise a wrong constant would pass unnoticed. It should also resolve both pairs on a source and a target document and check that the source side is the nested repeatable block and the target side is the section, with freshwater first and marine second. Swapping the two section constants between the resolve methods is the mistake this structure still allows, and that check would catch it.

@@ -20,6 +20,13 @@
  * */
 public class ShortTermToxicityToFishForward extends TwoRepeatablesForwardMigration {
 
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	// each name stands for a section and for the repeatable source block nested inside it
+	private static final String FRESH_WATER_FISH = "FreshWaterFish";
+	private static final String MARINE_WATER_FISH = "MarineWaterFish";
+	private static final String DOSE_DESCRIPTOR = "DoseDescriptor";
+	private static final String EFFECT_CONCENTRATION = "EffectConcentration";
+
 	/**
 	 * Forwards all arguments unchanged to TwoRepeatablesForwardMigration.
 	 */
@@ -34,10 +41,10 @@
 	 */
 	@Override
 	protected List<String> declareHandledRelativePathsFields() {
-		return Arrays.asList("KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish.DoseDescriptor",
-				"KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish.EffectConcentration",
-				"KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish.DoseDescriptor",
-				"KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish.EffectConcentration");
+		return Arrays.asList(fishFieldPath(FRESH_WATER_FISH, DOSE_DESCRIPTOR),
+				fishFieldPath(FRESH_WATER_FISH, EFFECT_CONCENTRATION),
+				fishFieldPath(MARINE_WATER_FISH, DOSE_DESCRIPTOR),
+				fishFieldPath(MARINE_WATER_FISH, EFFECT_CONCENTRATION));
 	}
 
 	/**
@@ -45,8 +52,7 @@
 	 */
 	@Override
 	protected List<String> declareHandledRelativePathsBlocks() {
-		return Arrays.asList("KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish",
-				"KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish");
+		return Arrays.asList(fishBlockPath(FRESH_WATER_FISH), fishBlockPath(MARINE_WATER_FISH));
 	}
 
 	/**
@@ -56,10 +62,7 @@
 	@Override
 	public TwoRepeatablesForwardMigration.BlockPair resolveFirstPair(GenericDocument sourceDocument,
 			GenericDocument targetDocument) {
-		return new TwoRepeatablesForwardMigration.BlockPair(
-				sourceDocument.block("KeyValueForChemicalSafetyAssessment").block("FreshWaterFish")
-						.repeatableBlock("FreshWaterFish"),
-				targetDocument.block("KeyValueForChemicalSafetyAssessment").block("FreshWaterFish"));
+		return resolveFishPair(sourceDocument, targetDocument, FRESH_WATER_FISH);
 	}
 
 	/**
@@ -68,10 +71,32 @@
 	@Override
 	public TwoRepeatablesForwardMigration.BlockPair resolveSecondPair(GenericDocument sourceDocument,
 			GenericDocument targetDocument) {
+		return resolveFishPair(sourceDocument, targetDocument, MARINE_WATER_FISH);
+	}
+
+	/**
+	 * Builds the path of the repeatable block nested inside the section of the same name.
+	 */
+	private static String fishBlockPath(String section) {
+		return KEY_VALUE_BLOCK + "." + section + "." + section;
+	}
+
+	/**
+	 * Builds the path of a field under the repeatable block of the given section.
+	 */
+	private static String fishFieldPath(String section, String field) {
+		return fishBlockPath(section) + "." + field;
+	}
+
+	/**
+	 * Pairs the repeatable block at fishBlockPath in the source with the section itself in the
+	 * target, one level higher.
+	 */
+	private TwoRepeatablesForwardMigration.BlockPair resolveFishPair(GenericDocument sourceDocument,
+			GenericDocument targetDocument, String section) {
 		return new TwoRepeatablesForwardMigration.BlockPair(
-				sourceDocument.block("KeyValueForChemicalSafetyAssessment").block("MarineWaterFish")
-						.repeatableBlock("MarineWaterFish"),
-				targetDocument.block("KeyValueForChemicalSafetyAssessment").block("MarineWaterFish"));
+				sourceDocument.block(KEY_VALUE_BLOCK).block(section).repeatableBlock(section),
+				targetDocument.block(KEY_VALUE_BLOCK).block(section));
 	}
 
 }
